Searching the formula list only finds a formula when the typed text occurs in its name with exactly the same capitals, so "sum" misses "SUM", and words from a description or type find nothing.

Search should ignore case and accept several words in any order, each found in the name, description or type. Formulas whose name holds every word should come first, otherwise keeping list order. The matched text should be highlighted in the rows so people see why a row is there. Blank text should show everything, and rows not produced by a search should stay plain.

The search in filter is very literal. It empties visibleFormulas, and for non-empty text it walks allFormulas and keeps only the entries for which it.name.contains(text) is true. That call compares case exactly, treats the whole text as one phrase and looks at nothing but the name. The existing comment even admits that "sum" does not match a name "SUM".

For a list of spreadsheet formulas this is a poor fit. Names of that sort are probably written in capitals, while people type in lower case on a phone. And someone who does not yet know the name of a formula is likely to describe what it does, which is exactly what the description and type already on each row are for. Today those two fields are bound to the row but never consulted by the search.

Take a formula with name "SUM", description "Adds numbers together" and type "Math". With the text "sum", the present code evaluates "SUM".contains("sum"), gets false, and the list ends up without that row. In the new version the text becomes the single term "sum", the case-insensitive comparison succeeds on the name, the row lands in the leading group, and characters 0 to 3 of the name are highlighted.

With the text "add numbers" the present code again finds nothing, because the name holds no such phrase. In the new version there are two terms, "add" and "numbers". The name holds neither, but the description holds both, so the row appears in the second group, with 0 to 3 and 5 to 12 of the description highlighted. A search for "numbers add" gives the same row, since order plays no part.

I could just pass ignoreCase = true to the existing contains call. That fixes the capitals but leaves descriptions and types unsearchable. Widening the match to all three fields without any ordering has its own cost: a short word may well occur in many descriptions, and the formula actually named that way could sink below them. So I split the results with partition. The formulas whose name contains every term go first, then the rest that match through any field. partition and the later narrowing of the second group both preserve order, so each group stays in the order of allFormulas.

Every term has to match, but different terms may match in different fields, so "math sum" finds the example above through its type and its name. Requiring all terms rather than any of them keeps extra words narrowing the list, which is what typing more normally means. One helper, matches, takes a variable number of fields and covers both the name-only test and the three-field test, so the two cannot drift apart in how they compare.

Nothing found today gets lost. If a name contains the whole text as typed, it also contains each whitespace-separated piece of it, so it still qualifies and sits in the first group. What changes is that more rows can join it. The one visible shift at the edge is blank text: a single space today keeps only names with a space in them, and in the new version it yields no terms and shows the full list, just as empty text does. Trailing spaces, which keyboards like to insert after a suggestion, also stop spoiling a search.

Once descriptions count, a row can appear for reasons that are not obvious at a glance, hence the highlighting. Binding needs to know the current terms, so the adapter has to remember them in a searchTerms field between filter and the next bind. I prefer that to storing styled text alongside each formula, because the lists keep holding plain Formula objects and a row's position still points into visibleFormulas, which the click handling relies on. For the style I choose a translucent background over bold, since the row layout may already show the name in bold and the mark would then vanish.

The highlight helper walks each field with indexOf using the same ignoreCase setting as the match, resuming after the end of each hit, so repeated occurrences are all marked. Terms are never empty, which matters because an empty one would keep that loop in place forever. Without any terms the helper hands the field back untouched, so an unsearched list binds the same text as now. Recycled rows are safe too, since all three text views are assigned on every bind and an old highlight is always overwritten.

updateFormulas also has to deal with the remembered terms. It puts in rows that did not come from the search, and without a reset they would carry marks from whatever was typed earlier. Clearing searchTerms there keeps those rows plain. Its rule that an empty list restores the full set is left alone, and so is the fact that a null text throws in filter, again after visibleFormulas is cleared. The helpers accept null fields, because I have not confirmed whether description and type can be null in Formula, and the text views would take null anyway.

FavoriteFragment and FormulaFragment both pass query and newText to filter, so both screens gain the new search with no change to their calls. The signatures of the constructor, filter and updateFormulas stay as they are. Each keystroke now checks up to three fields per formula instead of one, which should be fine for an in-memory list of this kind, and the whole-list redraw is already in place and is needed here, since the highlights on rows that remain can change as well.

Tests should pin the matching through getItemCount and the bound text: "sum" finds "SUM", "numbers add" finds the example through its description, a word found in no field gives zero rows, and " " gives the full list. An ordering case needs a description-only match placed before a name match in the source list, with the name match expected first. A last one should bind a row after filter and then updateFormulas, and check that no BackgroundColorSpan is left on it.

@@ -3,12 +3,17 @@
  * list it was given as allFormulas and a separate mutable copy, visibleFormulas. filter and
  * updateFormulas rebuild that copy and then redraw the whole list. Binding, item count and click
  * handling all read visibleFormulas, so a row's position always points into the list on screen.
+ * A search looks at name, description and type, ignoring case, and lists name matches first. Its
+ * words are kept in searchTerms so that binding can highlight them.
  * Tapping a row opens DetailActivity and passes that formula as the "formula" extra.
  */
 package app.adapters
 
 import android.content.Context
 import android.content.Intent
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,26 +37,36 @@
     private val visibleFormulas = formulaList.toMutableList()
     private val allFormulas = formulaList
 
+    /**
+     * The words of the current search, never empty strings. The list is empty when the rows on
+     * screen do not come from a search.
+     */
+    private var searchTerms: List<String> = emptyList()
+
+    companion object {
+        // Translucent amber, so the text under it stays readable.
+        private const val HIGHLIGHT_COLOR = 0x66FFC107
+    }
+
     fun filter(text : String?){
         visibleFormulas.clear()
-        // A null text throws here, and an empty one shows everything. The match is case-sensitive,
-        // so for example "sum" does not match a name "SUM".
-        if (text!!.isEmpty()) {
+        // A null text throws here, and an empty or blank one has no terms and shows everything.
+        searchTerms = text!!.split("\\s+".toRegex()).filter { it.isNotEmpty() }
+        if (searchTerms.isEmpty()) {
             visibleFormulas.addAll(allFormulas)
         } else {
-            val filterList = arrayListOf<Formula>()
-            allFormulas.forEach {
-                if(it.name.contains(text)){
-                    filterList.add(it)
-                }
-            }
-            visibleFormulas.addAll(filterList)
+            // Formulas with every term in the name come first. Both groups keep the list order.
+            val (nameMatches, others) = allFormulas.partition { matches(it.name) }
+            visibleFormulas.addAll(nameMatches)
+            visibleFormulas.addAll(others.filter { matches(it.name, it.description, it.type) })
         }
         notifyDataSetChanged()
     }
 
     fun updateFormulas(fl: List<Formula>) {
         visibleFormulas.clear()
+        // These rows do not come from a search, so nothing in them is highlighted.
+        searchTerms = emptyList()
         // An empty list restores the full set rather than showing no rows.
         if (fl.isEmpty()) {
             visibleFormulas.addAll(allFormulas)
@@ -59,6 +74,38 @@
             visibleFormulas.addAll(fl)
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * True when every search term occurs in at least one of the fields, ignoring case.
+     */
+    private fun matches(vararg fields: CharSequence?): Boolean {
+        return searchTerms.all { term ->
+            fields.any { it != null && it.contains(term, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Marks each occurrence of the search terms in the field. Without a search the field is
+     * returned as it is.
+     */
+    private fun highlight(field: CharSequence?): CharSequence? {
+        if (field == null || searchTerms.isEmpty()) {
+            return field
+        }
+        val highlighted = SpannableString(field)
+        for (term in searchTerms) {
+            var start = field.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                highlighted.setSpan(
+                    BackgroundColorSpan(HIGHLIGHT_COLOR),
+                    start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = field.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     inner class FormulaViewHolder(view: View) :
@@ -99,9 +146,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever creates FormulaViewHolder.
         val formulaViewHolder = holder as FormulaViewHolder
-        formulaViewHolder.nameView.text = visibleFormulas[position].name
-        formulaViewHolder.descView.text = visibleFormulas[position].description
-        formulaViewHolder.tagView.text = visibleFormulas[position].type
+        formulaViewHolder.nameView.text = highlight(visibleFormulas[position].name)
+        formulaViewHolder.descView.text = highlight(visibleFormulas[position].description)
+        formulaViewHolder.tagView.text = highlight(visibleFormulas[position].type)
     }
 
     override fun getItemCount(): Int {
